A retry currently holds up unrelated work. While a request waits out its two-second pause before being resent, the background worker can be asleep, so a login, logout or ordinary request queued in that time gets nowhere, and several retries add their pauses together. Retries should still wait two seconds before resending, but without stalling the worker or blocking whichever thread asked for the retry.

The pause before a resend is a Thread.sleep(2000) at the top of doAsyncCallAndTBS, and where it hurts depends on who calls retryAsyncCall. From the main thread the method is posted to mHandler, so the sleep happens on mHthread, the one thread that runs every task this class posts. From any other thread it runs inline and the caller sleeps instead. If that caller is the worker itself, which is probably possible when a failure callback fires there and asks for a retry, the worker is stalled again. So the main-thread check protects the UI only by moving the wait onto the shared queue.

Take a retry requested from the main thread at time 0 on an idle worker, and a login posted 100 ms later. Today the worker is asleep until about 2000 ms, so the login starts only after that. With three retries requested together, the sleeps run back to back and the third request is packed at about 6000 ms. SocketChannel sends its logins, logouts and ordinary requests through this same instance, so they all pay for it. If the Handler keeps the delay, the login starts at about 100 ms, and all three retries come due at about 2000 ms.

I will therefore use postDelayed for every caller and drop both the sleep and the thread check. Keeping the inline branch for non-main threads would leave the worker-calls-itself case broken, and a second thread just for sleeping would add a lifecycle to manage for something the Handler already does. Without the check nothing here needs Looper by name, so its import goes too; mHandler stays bound to the worker as before. The two seconds become a named constant, since the value is now passed to the Handler and is easier to read that way.

Background callers will notice some differences. retryAsyncCall returns at once instead of after the sleep and packing, and packer.packData() runs on the worker rather than on their thread. The main-thread path already packs later on the worker, so a packer must already tolerate that. Interrupting a background caller no longer cuts the wait short, because no thread is waiting. The resend still goes through asyncCall after packing, so it joins the queue behind whatever is waiting then. The comment on mHthread promises FIFO order for every posted task, which a delayed one does not follow, so that wording has to change along with the comments on the two retry methods.

A test should control the worker looper's clock. It should check that a retry followed by a plain asyncCall lets the plain call run before 2000 ms, that the retry is not packed before 2000 ms and is packed once that time is reached, and that two retries requested together both come due at 2000 ms. It should request retries from the main thread, from a background thread and from the worker itself, and check that each request returns without waiting.

@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -29,9 +28,11 @@
  */
 public class WXServiceProxy {
 	private static final String TAG = "WXServiceProxy";
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Started in the constructor, before the Handler is bound to its looper. Every task posted by
-	 * this class runs on this single thread in FIFO order.
+	 * this class runs on this single thread, in FIFO order except for retries, which join once
+	 * their delay is over.
 	 */
 	private HandlerThread mHthread = new HandlerThread(TAG);
 	private Handler mHandler;
@@ -52,40 +53,27 @@
 	}
 
 	/**
-	 * On the main thread the delayed resend is posted to the worker, so the two-second sleep never
-	 * blocks the UI. On any other thread it runs inline and blocks the caller for the sleep plus
-	 * the packing.
+	 * Returns at once on every thread. The Handler keeps the two-second delay, so the worker stays
+	 * free for other tasks until the resend is due. The packing runs on the worker.
 	 */
 	public void retryAsyncCall(final IEgoAccount ctx, final int cmdid, final ItfPacker packer, final int ts,
 			final int appId, final int msgCollectionType, final int ackFlag, final IIChannelCallback callback) {
-		if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, callback);
-				}
-			});
-		} else {
-			doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, callback);
-		}
-	}
-
-	/**
-	 * Sleeps, packs the request and then calls asyncCall, which posts the actual send again. When
-	 * this already runs on the worker, the send is queued behind every task that is waiting. A
-	 * packing failure, UnsatisfiedLinkError included, is only logged, and the callback is not
-	 * told.
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, callback);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the worker once the retry delay is over. Packs the request and then calls asyncCall,
+	 * which posts the actual send again, behind every task that is waiting. A packing failure,
+	 * UnsatisfiedLinkError included, is only logged, and the callback is not told.
 	 */
 	private void doAsyncCallAndTBS(IEgoAccount ctx, final int cmdid, final ItfPacker packer, final int ts,
 			final int appId, final int msgCollectionType, final int ackFlag, final IIChannelCallback callback) {
-		try {
-			// If the sleep is interrupted, the interruption is logged and the resend goes ahead at
-			// once.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			WxLog.e("WxException", e.getMessage(), e);
-		}
 		try {
 			byte[] byteData = packer.packData();
 			asyncCall(ctx, cmdid, byteData, ts, appId, msgCollectionType, ackFlag, callback);
